The download tests only cover the happy paths: a fresh download and a resume from a half-written file. Two cases the article screen can hit are untested. One is resuming when nothing has been written yet. The other is a download address the server does not serve, which must end in an error rather than a "complete". Both should be pinned down, using the same authorised address the existing tests use.

Each download test first runs the authority check for the free journal article TSQB202105001 and then hands the returned downurl to DownloadUtility. It waits in finished() until a message with arg1 equal to DOWN_COMPLETE or DOWN_ERROR arrives. Every existing download case expects DOWN_COMPLETE. So the error branch that finished() is built to recognise is never asserted, and a DownloadUtility that always reported completion would pass. The resume test also covers only one starting point: a partial file holding half the PDF.

I want two new cases. The first resumes into a file that exists but is empty. This is what the download manager sees when a download was queued and interrupted before the first byte. The content length is set to the full PDF size and resume is true. With a zero offset, the outcome should be the entire sample.pdf, byte for byte. If the offset handling were wrong, it would show up here as a truncated file or a hang. The second case takes the authorised address and appends "-missing", so the loopback server has nothing to serve. The download should end with arg1 equal to DOWN_ERROR.

Both cases need the authorised URL, so I am adding a small helper next to finished(). It runs fetch("TSQB202105001", "CJFD", ...), asserts isok, and returns json.getString("downurl"). I am not changing the two existing tests to use it. The first of them makes its own checks on the fetch result (msg.arg1, pay), and they should keep doing exactly what they do. The new helper only feeds the new cases.

For the missing address I considered using a different file id in the authority request. A priced or refused document gets no downurl at all, though, so there is no address to download from. Deriving a bad address from a good one keeps the host and the token the same, so the only difference is the path the server cannot resolve. A caveat: this relies on the loopback server answering an unknown path with an HTTP error. That is probably how it serves files out of stubs/server-data/files. It also relies on DownloadUtility turning that response into DOWN_ERROR instead of writing an empty file and calling it complete. Failing exactly in that second situation is the point of the test. In the error case I pass the temporary folder as the directory with resume false, the same way the first download test does. In the empty-resume case I pass null and the full path, the same way the existing resume test does. So both arguments match call shapes that already work.

For example, take sample.pdf of length n. The existing resume case starts from n/2 bytes on disk and ends with n. The new case starts from 0 bytes on disk and must also end with exactly n bytes, equal to the source file. For the address, the authorised downurl should end in DOWN_COMPLETE. Today that is the only outcome the tests see. The same URL with "-missing" appended must end in DOWN_ERROR. finished() already stops on either value, so it needs no change.

@@ -79,6 +79,14 @@
         return done;
     }
 
+    /** The download address the authority check gives the free journal article. */
+    private String freeDownloadUrl() throws Exception {
+        SyncUtility.FetchDownloadUrl fetch = new SyncUtility.FetchDownloadUrl(null);
+        fetch("TSQB202105001", "CJFD", fetch);
+        assertTrue(fetch.isok);
+        return fetch.json.getString("downurl");
+    }
+
     @Test
     public void aFreeDocumentIsAuthorisedAndItsFileDownloads() throws Exception {
         SyncUtility.FetchDownloadUrl fetch = new SyncUtility.FetchDownloadUrl(null);
@@ -114,6 +122,29 @@
         assertArrayEquals(pdf, Files.readAllBytes(part.toPath()));
     }
 
+    /** Resuming with nothing yet on disk fetches the whole file. */
+    @Test
+    public void aResumedDownloadOfAnEmptyFileFetchesAllOfIt() throws Exception {
+        byte[] pdf = Files.readAllBytes(new File("stubs/server-data/files/sample.pdf").toPath());
+        File part = dir.newFile("TSQB202105001.pdf");
+
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        DownloadUtility download = new DownloadUtility(inbox.handler, 3);
+        download.setContentLength(pdf.length);
+        download.downloadToFile(freeDownloadUrl(), null, part.getPath(), true);
+        assertEquals(DownloadUtility.DOWN_COMPLETE, finished(inbox).arg1);
+        assertArrayEquals(pdf, Files.readAllBytes(part.toPath()));
+    }
+
+    /** An address the server does not serve ends the download in an error, not a completed file. */
+    @Test
+    public void aDownloadFromAnUnknownAddressEndsInAnError() throws Exception {
+        SdkLoopback.Inbox inbox = new SdkLoopback.Inbox();
+        DownloadUtility download = new DownloadUtility(inbox.handler, 3);
+        download.downloadToFile(freeDownloadUrl() + "-missing", dir.getRoot().getPath(), "TSQB202105001.pdf", false);
+        assertEquals(DownloadUtility.DOWN_ERROR, finished(inbox).arg1);
+    }
+
     @Test
     public void aPricedDocumentIsNotGivenADownloadAddressButItsPrice() throws Exception {
         SyncUtility.FetchDownloadUrl fetch = new SyncUtility.FetchDownloadUrl(null);
